The timeline of a lottery campaign is shown as a list of entries, each with a date string. Today an entry can only hand out its raw date or a reformatted display string. Nothing answers whether two entries fall on the same calendar day. A list that wants a date heading only above the first entry of each day would have to compare display strings or parse the raw dates itself, outside the model. The entry should be able to say whether it shares a calendar day with another entry, using the same date pattern it already uses for display. An entry whose date cannot be read should never count as a match.

Right now `getDateApply` does two jobs in one body. It gets a `SimpleDateFormat` by casting `DateFormat.getDateInstance()`, applies the `R.string.date_format3` pattern and parses `mDate`. Then it applies `R.string.year_mouth_day_date_format3` to the same formatter and formats the result. `ret` starts as `mDate`, so a `ParseException` is logged through `Logger.logError` and the raw string comes back unchanged. That is the only place in the class that knows how the stored date string should be read.

The gap is that the parsed `Date` never leaves that method. A caller that wants to compare two timeline entries by day has three options today. It can compare `getDate()` strings, which also differ whenever the time part differs, assuming the pattern carries one. It can compare `getDateApply` output, which turns a display format into a logic key and breaks if that resource ever changes. Or it can parse the dates again with its own copy of the pattern. Timeline entries are already carried into a list through `setTimelines(ArrayList<LotCampaignTimeLineInfo>)`, so a day check is the natural next thing such a list wants. The model should answer it, because the model owns the pattern.

I want one question on the entry: does this entry fall on the same calendar day as another one? It takes a `Context`, because the parse pattern comes from resources exactly as in `getDateApply`, and another `LotCampaignTimeLineInfo`. It returns a boolean. If either date does not parse, it returns false. Two unreadable entries should not be grouped under a heading that cannot even be printed. A null other entry also gives false, since "same day as nothing" has no sensible true answer.

To avoid a second copy of the parsing code, I pull the parse step out of `getDateApply` into a private helper. The helper builds the formatter the same way, applies `date_format3`, parses `mDate`, logs a `ParseException` with `Logger.logError`, and returns null in that case. `getDateApply` then keeps `ret = mDate`, asks the helper for the date, and only when it is non-null builds a formatter with `year_mouth_day_date_format3` and formats. The observable behaviour of `getDateApply` stays the same. A good parse gives the reformatted string. A failed parse gives the raw string and one logged error, as before.

I considered exposing a public getter that returns the parsed `Date` and letting callers compare themselves. The code pushes against that. Every caller would then need to know about time zones, `Calendar` and day boundaries, and `Date` is mutable, so returning it invites accidental changes. A yes/no answer keeps the logic in one place and leaves the public surface of the class small. I also considered comparing the two `getDateApply` strings inside the class. That is cheap, but it makes correctness depend on a display pattern that happens to contain the full year, month and day. If that resource is ever shortened, say to month and day only, entries a year apart would suddenly match.

For the comparison itself I use `java.util.Calendar`: one instance per date, set from the parsed `Date`, comparing `YEAR` and `DAY_OF_YEAR`. The formatter comes from `DateFormat.getDateInstance()` with no explicit time zone, so it parses in the default zone. `Calendar.getInstance()` also uses the default zone. Both sides therefore agree on where midnight falls. This needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

Take an example with a hedge. Suppose `date_format3` includes hours and minutes, and two entries hold strings for the same day at a morning and an evening time. Comparing `getDate()` strings says they differ. The new check parses both, finds the same year and day of year, and answers true. Two entries on consecutive days, such as the last day of one year and the first day of the next, differ in `YEAR` and answer false. Comparing `DAY_OF_YEAR` alone would have compared 365 or 366 against 1, which also gives false, but checking the year is what prevents a false match between the same day in two different years.

Now a bad input. Suppose `mDate` holds something `date_format3` cannot read, such as "abc". Today `getDateApply` logs the `ParseException` and returns "abc". After the change it does exactly the same: the helper logs and returns null, and `ret` is still "abc". The new day check, given that entry on either side, logs the same kind of error and answers false.

There is one edge I am deliberately not changing. If `mDate` is null, `sdf.parse(null)` today throws a `NullPointerException` out of `getDateApply` rather than a `ParseException`. The helper calls `sdf.parse(mDate)` in the same way, so that behaviour carries over unchanged, both for `getDateApply` and for the new check. Turning it into a quiet fallback would change what existing callers see, and the task does not ask for that.

Nothing else has to move. The constructor, the getters and setters, and the `Parcelable` parts stay as they are. The parcel order of date, message, ID is untouched, and no new state is stored, because the day check works from `mDate` each time. The header comment at the top describes `getDateApply` and its fallback, so I extend it with one sentence about the day comparison. The inline comment in `getDateApply` names `ParseException` specifically, and I reword it to "parse failure" now that the exception is caught in the helper. The new public method goes after `getMessage`, following the roughly alphabetical order of the public methods. The private helper goes after `setMessage`, before the `Parcelable` block.

Calls from elsewhere keep working. They use `getDate()` and `getID()` to build `LotTimeLinePrevsLineInfo`, and they construct the class from a `LotCampaignTimeLine` response. None of that is touched. Adapter code can start using the day check whenever it is ready.

A test should cover five cases. First, two entries with the same day and different times give true. Second, entries on adjacent days, including across a year boundary, give false. Third, an unparseable string on either side gives false and does not throw. Fourth, a null other entry gives false. Fifth, `getDateApply` still returns the reformatted string for good input and the raw string for bad input. The test needs a `Context` whose resources supply `date_format3` and `year_mouth_day_date_format3`, so it probably belongs with the instrumented tests or uses a mocked context.

@@ -3,7 +3,9 @@
  * copied from a LotCampaignTimeLine response or rebuilt from a Parcel. getDateApply reformats the
  * stored date from the date_format3 pattern into year_mouth_day_date_format3. Unlike the campaign
  * models' date getters, it falls back to the raw string rather than an empty one when parsing
- * fails.
+ * fails. isSameDay parses two entries with the same date_format3 pattern and tells whether they fall
+ * on the same calendar day, so a timeline list can group its entries by day; an entry whose date
+ * cannot be parsed never matches.
  */
 package jp.co.sellalix.app.model.app.lottery;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.sellalix.app.R;
@@ -61,70 +64,108 @@
 	 * @return フォーマット後の日付（失敗時は元の日付情報）
 	 */
 	public String getDateApply(Context context) {
+		// ret starts as the raw date, so a parse failure leaves the original text as the result.
+		String ret = mDate;
+		// 文字列を日付型に変換
+		Date date = parseDate(context);
+		if (date != null) {
+			// 日付型を文字列に変換
+			SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
+			sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
+			ret = sdf.format(date);
+		}
+		return ret;
+	}
+
+	/**
+	 * キャンペーンタイムラインIDを取得する
+	 * 
+	 * @param なし
+	 * @return ID
+	 */
+	public String getID() {
+		return mID;
+	}
+
+	/**
+	 * メッセージ情報を取得する
+	 * 
+	 * @param なし
+	 * @return メッセージ情報
+	 */
+	public String getMessage() {
+		return mMsg;
+	}
+
+	/**
+	 * 指定したタイムライン情報と同じ日付かどうかを判定する
+	 * 
+	 * @param context コンテキスト
+	 * @param other 比較対象のタイムライン情報
+	 * @return 同じ日付の場合true（どちらかの日付が変換できない場合はfalse）
+	 */
+	public boolean isSameDay(Context context, LotCampaignTimeLineInfo other) {
+		if (other == null) {
+			return false;
+		}
+		Date date = parseDate(context);
+		Date otherDate = other.parseDate(context);
+		if (date == null || otherDate == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Calendar otherCal = Calendar.getInstance();
+		otherCal.setTime(otherDate);
+		return cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 日付情報を設定する
+	 * 
+	 * @param date 日付情報
+	 * @return なし
+	 */
+	public void setDate(String date) {
+		this.mDate = date;
+	}
+
+	/**
+	 * キャンペーンタイムラインIDを設定する
+	 * 
+	 * @param id キャンペーンタイムラインID
+	 * @return なし
+	 */
+	public void setID(String id) {
+		this.mID = id;
+	}
+	
+	/**
+	 * メッセージ情報を設定する
+	 * 
+	 * @param msg メッセージ情報
+	 * @return なし
+	 */
+	public void setMessage(String msg) {
+		this.mMsg = msg;
+	}
+
+	/**
+	 * 日付情報をdate_format3の形式で日付型に変換する
+	 * 
+	 * @param context コンテキスト
+	 * @return 日付（変換失敗時はnull）
+	 */
+	private Date parseDate(Context context) {
 		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
 		sdf.applyPattern(context.getString(R.string.date_format3));
-		// ret starts as the raw date, so a ParseException leaves the original text as the result.
-		String ret = mDate;
 		try { 
-			// 文字列を日付型に変換 
-			Date date = sdf.parse(mDate);
-			// 日付型を文字列に変換
-			sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
-			ret = sdf.format(date);
+			return sdf.parse(mDate);
 		} catch(ParseException e) { 
 			Logger.logError(e);
 		} 
-		return ret;
-	}
-
-	/**
-	 * キャンペーンタイムラインIDを取得する
-	 * 
-	 * @param なし
-	 * @return ID
-	 */
-	public String getID() {
-		return mID;
-	}
-
-	/**
-	 * メッセージ情報を取得する
-	 * 
-	 * @param なし
-	 * @return メッセージ情報
-	 */
-	public String getMessage() {
-		return mMsg;
-	}
-
-	/**
-	 * 日付情報を設定する
-	 * 
-	 * @param date 日付情報
-	 * @return なし
-	 */
-	public void setDate(String date) {
-		this.mDate = date;
-	}
-
-	/**
-	 * キャンペーンタイムラインIDを設定する
-	 * 
-	 * @param id キャンペーンタイムラインID
-	 * @return なし
-	 */
-	public void setID(String id) {
-		this.mID = id;
-	}
-	
-	/**
-	 * メッセージ情報を設定する
-	 * 
-	 * @param msg メッセージ情報
-	 * @return なし
-	 */
-	public void setMessage(String msg) {
-		this.mMsg = msg;
+		return null;
 	}
 
 	@Override
